The booking tests compare the fields of the newest stored order, but never check how many orders a submit actually stores. If a submit the form rejects, or the attempt made while disconnected, still reached the server, or a resend stored the order twice, the tests would pass anyway, because they only read element 0 of the order list. The maternity-matron test and the failed-then-resent medical-care test should pin down that rejected and failed attempts store nothing and that the successful submit stores exactly one order.

Today the only way the tests read orders back is newestOrder. It posts order/orderList for page 1, takes element 0 of data.orderList, and then fetches that order's detail. That tells me what the newest order looks like, but nothing about how many orders the flow produced. A duplicated order, or a stray order from an attempt that should have been rejected, would sit behind or in front of the checked one and go unnoticed.

Two tests are exposed. In bookingScreenChecksItsFormAndStoresTheOrder the button is clicked twice while the form is incomplete. The first click is answered by "请选择服务地址" and the second by "请选择服务天数". Only the toast texts are checked, so a form that showed the toast and still sent the order would pass. In bookingSentAgainAfterAFailedSubmitCarriesItsChoicesOnce the first click happens after disconnect(). The test checks that the screen stays open and that the resent demandInfo has no doubled choices, but not that exactly one order reaches the server.

The order-count check belongs to the order-reading helpers, so I am splitting the list request out of newestOrder into a small orders(employerId). It returns the first page's JsonArray. Next to it goes orderCount(employerId), which returns that array's size. newestOrder keeps its behaviour and its comment about get(0) throwing on an empty list. It just takes element 0 from orders instead of building the request inline. The JsonArray type needs a new gson import beside the JsonObject one.

Gson's getAsJsonArray returns null when the member is absent. The server may well leave orderList out for an employer with no orders yet, so orderCount treats a null array as zero. newestOrder does not get that treatment, since an order is always expected there.

I compare counts before and after instead of expecting an absolute number. Employer 1002 is used by two tests and the test server may keep orders between them, so only the difference is meaningful. The limit is that the count comes from page 1 only. If an employer ever filled the first page, a new order would push one out and the size would not grow. I note this in the helper's comment. With one or two orders per test it should not come into play.

In the maternity-matron test, I take the count right after the address is stored and before any screen opens. I check it is unchanged right after the "请选择服务天数" toast; by then both rejected clicks have happened. After submit I check it has grown by one. submit already waits for the success toast, which comes after the server's answer, so the stored order can be read at that point.

In the resend test, I take the count before disconnect(), since counting needs the server. After reconnect() and before the second click, the count must still equal it, which shows the disconnected attempt stored nothing. After the success toast it must be one more.

For example, if employer 1002 has N orders on page 1 when the test begins, the new lines expect N after the failed submit and N + 1 after the resend. Under the present lines, a resend that stored two orders would give N + 2 and still pass, because newestOrder reads only element 0 and its demandInfo would look correct. For employer 1001 with no earlier orders, orderCount gives 0 before, still 0 after the two rejected clicks, and 1 after submit. The air-conditioner test is left as it is. Its single rejected click is the same kind of form check the maternity test now covers.

@@ -30,6 +30,7 @@
 import com.belvoro.hongcheng.activity.ServiceDetailsActivity;
 import com.belvoro.hongcheng.activity.Service_address;
 import com.belvoro.hongcheng.addbase.MyWheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -118,11 +119,25 @@
 
     /** The newest order of the employer, read back from the server. */
     static JsonObject newestOrder(String employerId) {
-        JsonObject list = post("order/orderList", "mId", employerId, "type", "0", "page", "1");
         // Takes element 0 of the first page of the employer's orders as the newest, then asks for
         // that order's detail by id; an empty list makes get(0) throw.
-        String id = list.getAsJsonObject("data").getAsJsonArray("orderList").get(0).getAsJsonObject().get("id").getAsString();
+        String id = orders(employerId).get(0).getAsJsonObject().get("id").getAsString();
         return post("order/selectOrderDetail", "id", id).getAsJsonObject("data").getAsJsonObject("orderMap");
+    }
+
+    /** The first page of the employer's orders, read from the server. */
+    static JsonArray orders(String employerId) {
+        JsonObject list = post("order/orderList", "mId", employerId, "type", "0", "page", "1");
+        return list.getAsJsonObject("data").getAsJsonArray("orderList");
+    }
+
+    /**
+     * How many orders the first page of the employer's list holds; a missing list counts as none.
+     * Tests compare it before and after a submit, which holds while the first page is not full.
+     */
+    static int orderCount(String employerId) {
+        JsonArray rows = orders(employerId);
+        return rows == null ? 0 : rows.size();
     }
 
     @Test
@@ -171,6 +186,7 @@
         loginAs("1001", "1");
         // Gives employer 1001 one stored address so the address list has a row 0 to pick.
         post("address/addAddress", "memberId", "1001", "outline", "广州市天河区天河路", "detail", "1号");
+        int before = orderCount("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceDetailsActivity detail = serviceDetail("25", "月嫂");
         detail.findViewById(R.id.btn_order).performClick();
@@ -200,9 +216,13 @@
         // Address, date, contact and phone are now filled, so the missing service days is what
         // stops the order.
         assertEquals("请选择服务天数", ShadowToast.getTextOfLatestToast());
+        // Neither rejected click reached the server, so no order is stored yet.
+        assertEquals(before, orderCount("1001"));
         ((RadioButton) booking.findViewById(R.id.rabt_day2)).setChecked(true);
         ((RadioButton) booking.findViewById(R.id.rabt_inhome)).setChecked(true);
         submit(booking, main, detail);
+        // The one accepted submit stores exactly one order.
+        assertEquals(before + 1, orderCount("1001"));
 
         JsonObject order = newestOrder("1001");
         assertEquals("月嫂", order.get("name").getAsString());
@@ -230,6 +250,8 @@
         ((RadioButton) booking.findViewById(R.id.rabt_children)).setChecked(true);
         ((RadioButton) booking.findViewById(R.id.rabt_nursing_time2)).setChecked(true);
         ((RadioButton) booking.findViewById(R.id.rabt_day_shift)).setChecked(true);
+        // Counted while still connected, to compare after the failed and the resent submit.
+        int before = orderCount("1002");
         disconnect();
         // Clearing earlier toasts lets shownToastCount tell when the failed submit has answered.
         ShadowToast.reset();
@@ -240,8 +262,12 @@
         assertFalse(booking.isFinishing());
 
         reconnect();
+        // The failed submit stored nothing.
+        assertEquals(before, orderCount("1002"));
         booking.findViewById(R.id.btn_order).performClick();
         awaitToast("恭喜您预约成功,请等待电话联系");
+        // The resend stores exactly one order, not one per attempt.
+        assertEquals(before + 1, orderCount("1002"));
         JsonObject order = newestOrder("1002");
         // Each choice appears once, so the failed attempt left nothing doubled in the resent
         // demandInfo.
